Comparing two values that are already evaluated means going through the operator's apply entry point, which needs an Evaluator and a two-element list. Callers end up passing a do-nothing evaluator just to wrap their values, and they get a shared TRUE/FALSE script value back when they only want a boolean. Offer a direct way to compare two plain values under the same operator rules, with apply behaving exactly as it does now.

Today apply does three jobs at once. It checks that exactly two arguments are present, evaluates both through the supplied Evaluator, and then picks a comparison by the ordinal that OperatorUtils.parse gives for the operator. It ends by mapping the boolean result to ScriptValue.TRUE or ScriptValue.FALSE. The only way to reach the dispatch is through that path. A caller that already holds two evaluated values has to wrap them in a List and pass an identity evaluator such as value -> value, which is exactly how the handler is driven elsewhere in the program. It then has to unwrap a script value to get back to a plain boolean.

I want to split the dispatch from the argument handling. It becomes a public instance method that takes the operator name and two values and returns a boolean. apply keeps its signature, its count check and its two evaluate calls, then delegates and maps the result to TRUE or FALSE as before. The static helpers lessThan, equalTo and greaterOrEqual already exist, but they are not a substitute. A caller would have to repeat the ordinal table, including the operand swap for the greater-than forms and the negations for the not-equals forms, and that duplication is what invites mistakes. The new method has to be an instance method rather than static, because the unsupported branch calls reportUnsupported, which probably belongs to OperatorHandler and is not static.

Order of failures stays the same through apply. The count check still runs first, with the operator name from OperatorUtils.parse, and both operands are still evaluated before any comparison. An operator outside the eight registered ones still reaches reportUnsupported and then throw null. The comment that explains throw null keeping lessThan definitely assigned stays true, because the local variable and the default branch do not change. The direct method does no argument-count check, since it cannot be handed a wrong count. It also does no evaluation, which is the point of having it. The local variable keeps its odd name lessThan so the dispatch body stays untouched.

For example, two strings "10" and "9" under LESS_THAN go through lessThan as strings and compare lexicographically. Today apply returns ScriptValue.TRUE. After the split, compare returns true and apply still returns ScriptValue.TRUE. A number 1 against NaN under GREATER_THAN_EQUALS reaches greaterOrEqual(right, left) through the swapped case 38. NaN on one side gives false, so apply yields ScriptValue.FALSE and compare yields false.

A test should call the direct method for every supported operator and check that it agrees with apply under an identity evaluator. Cases should include the swapped greater-than forms and the NaN rule. The existing check that apply rejects a one-element list with IllegalArgumentException must still pass unchanged.

@@ -117,11 +117,11 @@
         return !lessThan(rightValue, leftValue);
     }
 
-    public final ScriptValue apply(String operator, Evaluator evaluator, List list) {
-        // Checks for exactly two arguments before list.get(0) and list.get(1) are read.
-        OperatorUtils.checkArgumentCount(OperatorUtils.parse(operator).name(), 2, list);
-        ScriptValue left = evaluator.evaluate((ScriptValue) list.get(0));
-        ScriptValue right = evaluator.evaluate((ScriptValue) list.get(1));
+    /**
+     * Compares two values that are already evaluated, using the same rules as apply, so callers
+     * holding plain values need no Evaluator or argument list.
+     */
+    public final boolean compare(String operator, ScriptValue left, ScriptValue right) {
         boolean lessThan;
         int ordinal = OperatorUtils.parse(operator).ordinal();
         if (ordinal == 23) {
@@ -155,6 +155,14 @@
         } else {
             lessThan = greaterOrEqual(left, right);
         }
-        return lessThan ? ScriptValue.TRUE : ScriptValue.FALSE;
+        return lessThan;
+    }
+
+    public final ScriptValue apply(String operator, Evaluator evaluator, List list) {
+        // Checks for exactly two arguments before list.get(0) and list.get(1) are read.
+        OperatorUtils.checkArgumentCount(OperatorUtils.parse(operator).name(), 2, list);
+        ScriptValue left = evaluator.evaluate((ScriptValue) list.get(0));
+        ScriptValue right = evaluator.evaluate((ScriptValue) list.get(1));
+        return compare(operator, left, right) ? ScriptValue.TRUE : ScriptValue.FALSE;
     }
 }
